Some region names on the offer screen lose their highlight colour. When one name in the region hierarchy also appears inside a later name, or is repeated by it, the earlier one stays in the default colour and the later text is coloured twice. The "from region" line has the same fault when the country repeats or contains the region's name. Every name shown should be coloured exactly where it stands, whatever its neighbours are called. The wording, the separators and their uncoloured look, and the colours themselves should stay as they are.

Both region texts are made in two steps: the names are joined into one string, and then each name is searched for in that string so that a ForegroundColorSpan can be placed on it. The search is lastIndexOf, which returns the final occurrence of the name. That is the right occurrence only if nothing further along contains the same characters. For region names this assumption is weak, because subregions are often named after the place they belong to, and a region can share its name with its country.

Take the hierarchy text with "Medoc" and "Haut-Medoc" as the two names after the first entry. The joined string is "Medoc  /  Haut-Medoc". Today lastIndexOf("Medoc") returns 15, so the first span covers 15 to 20, inside the second name. The second span covers 10 to 20, as it should. The leading "Medoc" at 0 to 5 gets no colour at all. If two entries have identical names, both spans land on the second one in the same way.

The "from region" line goes wrong through its first lookup. With "Luxembourg" as both the region and the country, the inserted text is "Luxembourg, Luxembourg". Counting from where that text starts, the search for the region finds 12, and so does the search for the country. Both spans cover 12 to 22, and the region at 0 to 10 is left plain. The country lookup itself is sound as long as the country is the last thing that matches in the sentence, so the visible damage is to the region.

The cure is to stop searching for individual names, because the code already knows where it put them. For the hierarchy I can walk the names again in the same order and keep a running position: skip the separator, cover the name, continue from its end. Searching forward with indexOf from the previous end would also work for ordinary names, but it is still a search for something whose place is fully determined. Counting also needs the separator length, so I want the separator held in one local that the joining and the counting both use; otherwise the two could drift apart.

One tempting shortcut is to append to a SpannableStringBuilder and set each span right after its name. The spans here use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end, so each later append would stretch the earlier spans over the separators and following names. Building the full string first and colouring afterwards avoids that and lets the flag stay as it is.

The sentence for region and country comes from a string resource, so the position of the inserted part is not known in advance and one search remains necessary. I search for the whole inserted text, region plus country, instead of its pieces. The region then starts at that position, and the country ends where the inserted text ends. For the Luxembourg example this gives 0 to 10 and 12 to 22, with the comma and space uncoloured. When there is no country, the inserted text is just the region name, so the lookup is the same as the present one.

Empty names need care in the hierarchy. The joining loop writes no separator while the text so far is empty, so the counting loop must skip one only when its position is above zero. Those two conditions agree, since the position always equals the length of the text built up to that point. Leading empty names therefore produce zero-length spans at 0, and an empty name in the middle still accounts for its separator. The comment at the top of the class says all the builders find names with lastIndexOf, which stops being true and has to be reworded.

WineOfferDetailBinding takes both results as Spannables, and neither the signatures nor the text changes for it. A test should read the spans back with getSpans and compare start and end for the "Medoc" pair, for a repeated name, for a hierarchy with an empty first joined name, and for a region equal to its country. An ordinary pair with unrelated names should also be pinned, to show that its ranges stay where they are today.

@@ -3,9 +3,10 @@
  * line chart, coloured Spannable labels, and drawable or colour resource ids. setupPriceChart
  * fills entry lists from the price history and sets the duration label. It then builds one or
  * three LineDataSets and installs axis formatters that keep reading lists captured at setup. The
- * Spannable builders share one pattern: build the text, find a name in it with lastIndexOf, and
- * colour that range. The icon and colour lookups return a fallback resource for null or unmatched
- * input.
+ * Spannable builders share one pattern: build the text, locate each inserted name, and colour that
+ * range. A single name is found with lastIndexOf. Where several names are coloured in one text,
+ * each range follows from the name's place in the joined text, since one name can contain another.
+ * The icon and colour lookups return a fallback resource for null or unmatched input.
  */
 package unnamed;
 
@@ -281,6 +282,7 @@
 
         if (nameList != null) {
             if (nameList.size() > 1) {
+                String separator = "  /  ";
                 String descriptionRegionName = "";
                 for (int i = 1; i < nameList.size(); i++) {
                     RegionInProductName inProductName = nameList.get(i);
@@ -289,20 +291,26 @@
                     if (TextUtils.isEmpty(descriptionRegionName)) {
                         descriptionRegionName = inProductName.name();
                     } else {
-                        descriptionRegionName = descriptionRegionName + "  /  " + inProductName.name();
+                        descriptionRegionName = descriptionRegionName + separator + inProductName.name();
                     }
                 }
 
                 spannable = new SpannableStringBuilder(descriptionRegionName);
 
+                // The ranges are counted along the joined text in the order it was built. A search
+                // by name would go wrong when a later name repeats or contains an earlier one.
+                int startPos = 0;
                 for (int i = 1; i < nameList.size(); i++) {
-                    RegionInProductName inProductName = nameList.get(i);
-                    // Each name is located by its last occurrence in the joined text, and the span
-                    // covers that name's length.
-                    int startPos = descriptionRegionName.lastIndexOf(inProductName.name());
-                    int endPos = inProductName.name().length() + startPos;
+                    String regionName = nameList.get(i).name();
+                    // As in the joining loop, a separator precedes a name only when some text
+                    // already stands before it.
+                    if (startPos > 0) {
+                        startPos += separator.length();
+                    }
+                    int endPos = startPos + regionName.length();
                     spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.v2_grey_900)),
                             startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    startPos = endPos;
                 }
             }
         }
@@ -340,7 +348,8 @@
         }
 
         if (list.size() > 1) {
-            String regionAndCountry = "";
+            String regionName = list.get(0).name();
+            String regionAndCountry = regionName;
             String countryRegion = list.get(list.size() - 1).name();
             // The match ignores case. When "Rest of World" is last, the entry before it is used,
             // or no country at all if only two entries exist.
@@ -352,21 +361,24 @@
                 }
             }
             if (!StringUtils2.isEmpty(countryRegion)) {
-                regionAndCountry = ", " + countryRegion;
-            }
-
-            String text = context.getString(R.string.from_region, list.get(0).name() + regionAndCountry);
+                regionAndCountry = regionName + ", " + countryRegion;
+            }
+
+            String text = context.getString(R.string.from_region, regionAndCountry);
             spannable = new SpannableStringBuilder(text);
-            int startPos = text.lastIndexOf(list.get(0).name());
-            int endPos = list.get(0).name().length() + startPos;
+            // The inserted text is searched for as a whole and the region opens it, so a country
+            // that repeats or contains the region's name cannot draw the region's span onto itself.
+            int insertedPos = text.lastIndexOf(regionAndCountry);
+            int startPos = insertedPos;
+            int endPos = startPos + regionName.length();
             spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.active_color)),
                     startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // The country span is added only when a country is shown, at the country's last
-            // occurrence in the formatted text.
+            // The country span is added only when a country is shown. The country closes the
+            // inserted text, so its range is counted back from the end of that text.
             if (!StringUtils2.isEmpty(countryRegion)) {
-                startPos = text.lastIndexOf(countryRegion);
-                endPos = countryRegion.length() + startPos;
+                endPos = insertedPos + regionAndCountry.length();
+                startPos = endPos - countryRegion.length();
                 spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.active_color)),
                         startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
